The horizontal list always stops wherever a drag or a fling leaves it, so the item at the left edge is often cut in half. Screens that show a row of equal tiles need a way to have the row come to rest on an item.

Please add an option, off by default and readable by callers, that makes the row settle with an item at its left edge, or at the very end of the row. Flings should carry on in their own direction rather than spring back. Lists that do not ask for it must scroll exactly as they do now.

The row's position is a single number, mOffsetX, and nothing in the present code lines it up with the items. dispatchDraw caps it at the end of the row, stops the Scroller there, and asks for another frame only while the Scroller is still running. Once the Scroller is finished the row stays put, whatever part of an item happens to lie under the left edge. Touches go straight to the GestureDetector, and dispatchTouchEvent returns its answer without noticing that the finger has gone up. So there is no moment at which the list could straighten itself.

Take a view 400 wide with ten children, each 100 wide, a gap of 3 and no padding. The children start at 0, 103, 206 and so on, the total width is 1027, and the largest offset is 627. If a slow drag ends at 150, the offset stays at 150 today and the child that starts at 103 has lost 47 of its 100 pixels. With the option on, the nearest resting places are 103, at a distance of 47, and 206, at a distance of 56, so the row moves back to 103.

The resting places should be each child's left edge less the left padding, because the first child probably starts at that padding and must then give offset 0. I take those edges from the laid-out children instead of computing them from a fixed item width, since nothing says that all items are equally wide. An edge beyond the largest offset cannot be reached, so it is capped to that offset. I also count the end of the row as a resting place in its own right, otherwise a wide last item could be left partly out of reach.

The end matters in practice. In the same example an offset of 624 lies 6 away from the child at 618 and 3 away from the end at 627, so the row goes to 627 and shows its last item whole. If only left edges counted, that release would pull the row back and hide the last 9 pixels.

The obvious place to start the correction is the finger-up event, but that covers too little. A touch can halt a running animation, a rebuild of the items can replace the Scroller, and a new divider width can move every child after the first while no finger is down. All of these end in the same state: the Scroller is finished, nobody is touching, and the offset is off an item. I would rather test for that state than for each of its causes. dispatchDraw is where the offset has just been brought up to date and capped, so I put the check there, just before the test that asks for another frame. If the check starts an animation, the existing invalidate then keeps it going.

This needs to know whether a finger is down, because a row held still mid-drag also has a finished Scroller and must not slide away under the finger. I add a flag that is set on ACTION_DOWN before the detector sees the event, and cleared on ACTION_UP or ACTION_CANCEL after the detector has seen it. The order on release is deliberate: a fling is reported during that call, so its animation is already running by the time the flag drops, and the check leaves it alone. The release also has to ask for a frame when the option is on, since a slow drag may have nothing else left to draw.

The check cannot keep restarting itself. The chosen target is always one of the resting places, so once the row reaches it the nearest resting place is at distance zero and nothing starts. The target also lies between 0 and the largest offset, so it does not fight the cap in dispatchDraw. When the children fit in the view or there are none, the check returns at once and the offset stays where dispatchDraw put it.

Flings could rely on the same check, but that would look poor: the row would glide to an arbitrary offset, stop, and then start again toward an item. So in the branch that calls mScroller.fling I let the Scroller work out its own stopping point and duration, choose the resting place from that, and replace the fling with a single startScroll to it. Calling setFinalX on the running fling is the shorter route, but its effect on a fling in progress depends on how the platform's Scroller computes its path, and startScroll leaves no doubt.

Choosing the nearest place is not enough for a fling. Suppose the offset is 110, the finger flicks left, and the fling would stop at 140. Today the row stops at 140. The nearest resting place to 140 is 103, which would send the row backward against the flick. I therefore limit the choice to places at or beyond the current offset for a leftward flick, and at or before it for a rightward one. In this example that leaves 206 as the nearest, and the row moves on to it. A flick with no horizontal velocity has no direction, so it may go either way.

The other fling branch, within one view width of the edge, needs no change. It already scrolls by dx straight to the edge, and both ends of the row are resting places. Its timing of 500 ms per view width stays too. For a retargeted fling I keep the duration the Scroller computed but never go below 200 ms, the time I also give the short settling move, so that a weak flick does not turn into a jump.

I considered turning this on for every list and decided against it. The filter effects panel, for one, calls setDivider(0, 0) and setDividerWidth(0) and gets free scrolling afterwards, and it has to go on getting that. With the option off, the settling check returns at its first condition, the fling is the same call with the same arguments, and a touch only sets a flag that nothing else reads. Switching the option on asks for a frame, so a row already resting between items lines up without waiting for a touch.

There is one early state to respect. Before the children have been placed, their left edges may all be 0, and with left padding the subtraction would give a negative place. I raise such values to 0, so a list that has not been laid out yet and sits at offset 0 stays there instead of heading for the end of the row.

Tests should pin the resting places with the 400-wide example: a release at 150 ends at 103, one at 624 ends at 627, and one at 206 does not move. They should check that a leftward fling from 110 never ends below 110 and that a rightward one never ends above its start. Holding a finger still at 150 must leave the offset at 150 until the release, and a touch that stops a moving row must let it settle once the finger lifts. With the option off, each of these cases should leave the offset exactly where the drag or the plain fling puts it.

@@ -5,7 +5,8 @@
  * to right with gaps, which sets mChildTotalWidth. Every touch goes to a GestureDetector: drags
  * change mOffsetX directly, flings start the Scroller, and taps hit-test the children.
  * dispatchDraw steps the Scroller, clamps mOffsetX to [0, total width minus view width], shifts
- * the canvas and draws only the visible children.
+ * the canvas and draws only the visible children. With setSnapToItems on, dispatchDraw also moves
+ * a row that rests between two items to the nearer one, and flings are aimed at an item.
  */
 package com.elrilia.launcherlab.common.views;
 
@@ -36,6 +37,11 @@
     private static final int DEFAULT_DIVIDER_WIDTH = DrawUtils.dip2px(3);
     
     /**
+     * Time in ms for the row to settle on an item, and the shortest time a snapped fling may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    
+    /**
      * Gap placed after each child in positionItems; the gap after the last child is dropped from
      * the total width.
      */
@@ -58,6 +64,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    
+    /**
+     * Whether the row comes to rest only with an item at its left edge or at the end of the row.
+     */
+    private boolean mSnapToItems = false;
+    
+    /**
+     * True from touch down until the touch is released or cancelled. The row never settles by
+     * itself while a finger holds it.
+     */
+    private boolean mTouching = false;
     
     /**
      * The child's top edge is moved down by this much, and the next field moves its bottom edge
@@ -223,6 +240,9 @@
             }
         }
         
+        // May start the Scroller, so it has to come before the check for another frame.
+        settleOnItem();
+        
         // Requests another frame while the Scroller still has steps left.
         if (!mScroller.isFinished()) {
             invalidate();
@@ -298,6 +318,79 @@
     public void setDivider(int top, int bottom) {
         mDividerTop = top;
         mDividerBottom = bottom;
+    }
+    
+    /**
+     * Chooses whether the row lines up with its items when it stops scrolling. Off by default,
+     * which lets the row stop at any offset.
+     * 
+     * @param snapToItems true to let the row rest only with an item at the left edge, or at the
+     *            end of the row
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        if (mSnapToItems == snapToItems) {
+            return;
+        }
+        mSnapToItems = snapToItems;
+        // The next draw settles a row that already rests between two items.
+        invalidate();
+    }
+    
+    /**
+     * @return whether the row lines up with its items when it stops scrolling
+     */
+    public boolean isSnapToItems() {
+        return mSnapToItems;
+    }
+    
+    /**
+     * Starts a short scroll to the nearest resting place when snapping is on and the row stands
+     * still somewhere else. Does nothing during a touch or while the Scroller is running.
+     */
+    private void settleOnItem() {
+        if (!mSnapToItems || mTouching || !mScroller.isFinished()) {
+            return;
+        }
+        
+        int maxOffset = mChildTotalWidth - getWidth();
+        if (maxOffset <= 0 || getChildCount() == 0) {
+            return;
+        }
+        
+        int target = findSnapOffset(mOffsetX, 0, maxOffset);
+        if (target != mOffsetX) {
+            mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0, SNAP_DURATION);
+        }
+    }
+    
+    /**
+     * Finds the resting place nearest to the given offset. Resting places are the offsets that
+     * bring a child to the left edge, and the end of the row.
+     * 
+     * @param offset the offset to get close to
+     * @param from smallest offset allowed
+     * @param to largest offset allowed
+     * @return the nearest resting place in the range, or offset itself if the range has none
+     */
+    private int findSnapOffset(int offset, int from, int to) {
+        int maxOffset = mChildTotalWidth - getWidth();
+        int count = getChildCount();
+        int best = -1;
+        // The extra round after the last child stands for the end of the row.
+        for (int i = 0; i <= count; i++) {
+            int candidate = maxOffset;
+            if (i < count) {
+                int edge = Math.max(getChildAt(i).getLeft() - getPaddingLeft(), 0);
+                candidate = Math.min(edge, maxOffset);
+            }
+            if (candidate < from || candidate > to) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - offset) < Math.abs(best - offset)) {
+                best = candidate;
+            }
+        }
+        return best < 0 ? offset : best;
     }
     
     private void positionItems() {
@@ -342,7 +435,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go only to the detector, so children never receive touch events and every event
         // is reported as handled.
-        return mGestureDetector.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+        
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        
+        // Cleared only after the detector has run, so a fling is already started by then and the
+        // row does not settle in its place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mSnapToItems) {
+                invalidate();
+            }
+        }
+        return handled;
     }
 
     //handles a fling gesture 
@@ -366,12 +474,22 @@
             // Within one view width, the scroll goes straight to the edge, taking 500 ms per view
             // width. Example: width 400, dx 200 gives 250 ms. Otherwise the fling is bounded to
             // [0, total minus width], and its velocity is negated because the offset moves against
-            // the finger.
+            // the finger. Both edges are resting places, so only the fling has to be snapped.
             if(Math.abs(dx) < getWidth()) {
                 //dx - distance from the current offset to the destination
                 mScroller.startScroll(mOffsetX, 0, dx, 0, (int)(500.0f * Math.abs(dx) / getWidth()));
             }else {
                 mScroller.fling(mOffsetX, 0, (int)(-velocityX), 0, 0, mChildTotalWidth - getWidth(), 0, 0);
+                
+                if (mSnapToItems) {
+                    // The fling only tells where and when the row would stop. It is replaced by a
+                    // scroll to the item nearest to that point, never against the fling.
+                    int from = velocityX < 0 ? mOffsetX : 0;
+                    int to = velocityX > 0 ? mOffsetX : mChildTotalWidth - getWidth();
+                    int target = findSnapOffset(mScroller.getFinalX(), from, to);
+                    int duration = Math.max(mScroller.getDuration(), SNAP_DURATION);
+                    mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0, duration);
+                }
             }
         }
         invalidate();
